On the SMS code login screen, the resend button sends the code to whatever number is in the phone field, but the login always uses the number the screen was opened with. Someone who corrects the number and resends therefore has the new code checked against the wrong number.

Login should use the number the latest code was successfully sent to, even after the activity is recreated. PIN digits entered before a send to a different number succeeds should not carry over. If the field was edited without a resend, it should show the actual login number again when login starts.

The screen has two sources for the phone number, and they can disagree. The resend branch in onClick reads etPhonenum.noSpaceText and passes that to sendSms, and its comment says outright that an edited number is the one used. The login call passes phoneNum instead. According to the header comment, that number comes in through the intent, and onSendSmsSuccess receives a phoneNumber argument but does nothing with it before it restarts the countdown.

Take a concrete case. The screen opens with 13800000001, the user sees a typo, changes the field to 13800000002 and taps resend. sendSms gets 13800000002, so the code belongs to that number. The user types 123456, the length check passes, and loginSms is called with 13800000001 and 123456. That pairs a code with a number it was never sent to, so the server probably rejects it, and retyping the code cannot help because phoneNum never changes.

The tempting repair is to read the field at login time, just as the resend branch does. That fixes the case above but breaks another one. If the user edits the field and does not resend, the code in hand still belongs to the earlier number, and reading the field would pair it with a number that has no code at all. The present lines handle that case correctly, because phoneNum is unaffected by typing. The field tells me where the next code should go, not where the last one went.

So phoneNum should mean the number the latest code was sent to. It keeps its starting value, and it moves only when a send succeeds. onSendSmsSuccess is the right place for this, since it already receives the number as phoneNumber. I take that argument to be the number given to sendSms, which its name strongly suggests, though the implementation of sendSms still has to be checked on that point.

Updating phoneNum in onClick would be too early. If the send fails, no new code exists, and the code from the earlier message may still be good for the earlier number. By waiting for success, a failed resend to 13800000002 leaves phoneNum at 13800000001, and an older code still goes out with the number it was issued for. I want the comment in onClick to say this, because the gap between reading the field and updating phoneNum looks like an oversight otherwise.

There is a window between the tap and the success callback. onClick clears the PIN field at the tap, but the user can type again while the request is running. Suppose 123 is typed from the old message and the send to 13800000002 then succeeds. Without further care those digits would become the start of a PIN submitted for the new number. I therefore clear the PIN field again when the confirmed number differs from phoneNum. When it is the same number, typed digits stay, as they do today.

The same window has a rarer side: the new message could arrive before the callback, and a full PIN typed that quickly would be submitted with the earlier number. After the callback the PIN field is empty and phoneNum is right, so typing the code again gives the correct pair. I accept that, because blocking input during a send would be a much larger change in behaviour for little gain.

Keeping phoneNum tied to the last send leaves one confusing display. If the field reads 13800000002 without a resend and the user enters the old code, the login goes to 13800000001 while the screen shows the other number. Just before the login call I put phoneNum back into the field when the two differ, so the user sees which account is being used. If they really want the edited number, they can enter it again and resend. The comparison uses noSpaceText, the same property the resend branch reads, so spaces in the displayed text do not count as a difference.

Recreation of the activity needs attention too, because phoneNum now holds something the intent does not know. After a successful resend to 13800000002, a recreated activity would probably start again from the intent with 13800000001, while the phone field probably gets its edited text back. That would bring the original mismatch back. I save phoneNum in onSaveInstanceState and read it in onRestoreInstanceState, falling back to the current value if nothing was stored. Bundle is already imported, so no new import is needed.

The order inside onRestoreInstanceState matters. The superclass call restores the view state, and a PIN view that gets six characters back might notify its listener, which would start a login at that moment. Assigning phoneNum before calling super means that such a login would already use the right number. Saving has no such constraint, so there I call super first.

The rest of the program refers to this class only by type: the module router finishes it through LoginInputSmsActivity.class, and a helper checks the current activity with instanceof. Neither depends on how the number is tracked, and the class name and its interfaces stay as they are. The arguments to sendSms and the final argument 1 to loginSms are also unchanged. The state key is private, so it adds nothing for callers to rely on.

A test should pin down the pairing of number and PIN passed to loginSms. After a successful resend to an edited number, 123456 must go out with 13800000002. After a failed resend, or an edit with no resend, it must go out with 13800000001, and in both cases the field must read 13800000001 once login starts. Two more cases are worth having: digits typed during a send disappear only when the confirmed number changes, and a recreated activity still logs in with 13800000002 after the successful resend.

@@ -1,9 +1,10 @@
 /*
- * Lets the user enter a six-digit SMS code to log in with a phone number passed in through the
- * intent. initView picks the number, starts the resend countdown and logs in once the PIN field
- * holds six characters. The resend button sends a new code, and a successful send restarts the
- * countdown and reopens the keyboard on the PIN field. Network errors appear as top toasts unless
- * the caller asks for all errors to be handled elsewhere.
+ * Lets the user enter a six-digit SMS code to log in with the phone number the code was sent to.
+ * That number is first passed in through the intent. initView picks it, starts the resend
+ * countdown and logs in once the PIN field holds six characters. The resend button sends a new
+ * code to the number in the phone field, and a successful send makes that number the login number,
+ * restarts the countdown and reopens the keyboard on the PIN field. Network errors appear as top
+ * toasts unless the caller asks for all errors to be handled elsewhere.
  */
 package com.pribevan.xsb.loginregister.activity
 
@@ -33,17 +34,47 @@
 class LoginInputSmsActivity : BaseVBActivity<LoginregisterActivityInputSmsBinding>(), View.OnClickListener,
     LoginInterface, OnSendSmsInterface {
     /**
-     * The phone number is shown in the field and used for login, while smsCode only stores the
-     * last full PIN.
+     * phoneNum is the number the latest code was sent to, and it is the one used for login. The
+     * text in the phone field can differ from it while the user edits the number. smsCode only
+     * stores the last full PIN.
      */
     private var phoneNum: String? = null
     private var smsCode: String? = null
+
+    private companion object {
+        // Key under which phoneNum is kept while the activity is recreated.
+        private const val STATE_PHONE_NUM = "state_phone_num"
+    }
 
     override fun dispatchTouchEvent(ev: MotionEvent): Boolean {
         // The keyboard is hidden first, and super is still called, so the touch keeps reaching the
         // views.
         KeyBoardUtil.onTouchHideKeyboard(currentFocus, ev, this)
         return super.dispatchTouchEvent(ev)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // After a resend, phoneNum can differ from the number in the intent, so it has to be kept
+        // separately.
+        outState.putString(STATE_PHONE_NUM, phoneNum)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        // The number is restored before the views, so a login started by a restored PIN already
+        // uses it.
+        phoneNum = savedInstanceState.getString(STATE_PHONE_NUM) ?: phoneNum
+        super.onRestoreInstanceState(savedInstanceState)
+    }
+
+    /**
+     * Puts the login number back into the phone field if the field was edited without a new code
+     * being sent, so that the screen shows the number that is really used.
+     */
+    private fun showLoginPhoneNum() {
+        if (!TextUtils.equals(mViewBinding.etPhonenum.noSpaceText, phoneNum)) {
+            mViewBinding.etPhonenum.setText(phoneNum)
+        }
     }
 
     /**
@@ -83,6 +114,7 @@
                 // Only a full six-character PIN triggers the login call, so shorter entries are
                 // ignored.
                 smsCode = pin
+                showLoginPhoneNum()
                 loginSms(this@LoginInputSmsActivity, phoneNum, pin, 1)
             }
         }
@@ -96,8 +128,9 @@
             R.id.tv_send_sms -> {
                 // Old digits are cleared so that the new code is typed into an empty field.
                 mViewBinding.pinEntryBorder.clearText()
-                // The number is read from the field rather than from phoneNum, so an edited number
-                // is the one used.
+                // The number is read from the field rather than from phoneNum, so the code goes to
+                // an edited number. phoneNum itself only changes once the send has succeeded,
+                // because until then an earlier code still belongs to the earlier number.
                 val phoneNumber = mViewBinding.etPhonenum.noSpaceText
                 //登录页面获取验证码，注册页面获取验证码，找回密码获取验证码
                 sendSms(this, phoneNumber, true, false)
@@ -106,6 +139,13 @@
     }
 
     override fun onSendSmsSuccess(phoneNumber: String, isLogin: Boolean) {
+        if (!TextUtils.equals(phoneNumber, phoneNum)) {
+            // The new code is only valid for the number it was sent to, so the login follows that
+            // number. Digits typed while the request was running are dropped, as they were meant
+            // for the previous number.
+            phoneNum = phoneNumber
+            mViewBinding.pinEntryBorder.clearText()
+        }
         mViewBinding.tvSendSms.startCountDown()
         // After a 1000 ms delay, the soft keyboard is requested for the last child view of the PIN
         // entry.
